Each page of the profile-completion flow always opens empty. A user who already answered a question, or who returns to the flow, sees no selected option in the choice lists and a blank self-description box. They have to answer again without seeing what they said before. Callers should be able to hand the page an existing answer when they create it, so that the free-text page shows that text and the choice lists show that option as selected. Showing a preset answer must not count as a new answer from the user. Existing ways of creating the page must keep working exactly as they do today. The height and weight sliders are out of scope for now.

Today the page is created from a context and a Type string only, and nothing else reaches it. The soliloquy branch inflates an EditText and attaches a TextWatcher to it without giving it any text. The fallback branch builds a CompleteInfoAdapter whose selectedCode starts out null. onBindViewHolder marks a row as selected only when its code is non-null and equals selectedCode. The comment there says it plainly: nothing is selected until the first click. So a previously given answer cannot be shown on these pages. CompleteInformationActivity builds pages from a list of types and from the two prompt strings, and it would need a way to pass an answer in.

I want a three-argument constructor that takes the existing answer as a String and stores it in a new field. The two-argument constructor delegates to it with null, so every current call keeps its exact behaviour. I assign the new field right after Type, in the same way Type is assigned. Type is read in onInitChildren, so onInitChildren clearly runs after construction, and a field set in the constructor is available there as well.

For the text page I put the stored text into the EditText before the TextWatcher is attached and move the cursor to its end with setSelection. The order matters. If I set the text after the watcher is attached, afterTextChanged would fire and call onClickToNextPageListener.onDeliverInformation right away. That would report a value the caller already has. It also calls a listener that is probably not set yet, because callers call setOnClickToNextPageListener after the constructor. Setting the text first avoids both problems.

For the list I give the adapter a way to set selectedCode, and I call it before setData. The binding code already handles the rest. A row whose code equals selectedCode gets complete_select_icon, and because it is the selected row, the outer view field is pointed at it. When the user later taps another row, onClick resets that first row's icon through view, just as it does after a normal click. I could have scanned the data for the matching position and stored the row view directly. That would duplicate logic that onBindViewHolder already owns and would break with recycling. The selectedCode path is the one the adapter was built around. The setter also calls notifyDataSetChanged, so it still works if someone calls it after data is set.

I leave height and weight alone. The file only calls setRange and setOnRangeChangedListener on RangeSeekBar. Moving the thumb to a preset value would need a call I do not use anywhere here. Writing only the height_num label would show a number that disagrees with the slider. The prompt types and headPortrait have nothing to prefill, so they ignore the value too. The field's comment says which widgets use it.

Two examples. Take Type "smoke" with an existing answer "2". Under the present code every row binds with complete_unselect_icon. Under the new code the row whose code is "2" binds with complete_select_icon and becomes view, and the listener is not called. Now take Type "soliloquy" with "hello". Today the box is empty. Afterwards it shows "hello" with the cursor at position 5, and onDeliverInformation fires only when the user types. With either type and null, for example through the old constructor, nothing changes: setText is skipped and selectedCode stays null.

Edge cases. A preset code that matches no row selects nothing, which is the same as today. A null entry code never matches, because the binding still requires a non-null code. An empty-string text passes the null check and sets empty text, which is harmless. The comment in onBindViewHolder becomes slightly wrong, so I amend it to mention the preset case.

A test should pin down four things. Constructing with a preset list code shows exactly that row as selected. Constructing with a preset soliloquy text shows the text without any call to the listener. A later click still delivers the clicked code and clears the preset row's icon. The two-argument constructor gives the same empty pages as before.

@@ -50,10 +50,24 @@
      * setOnClickToNextPageListener must be called before the user can touch the page.
      */
     private InformationDeliverListener onClickToNextPageListener;
+    /**
+     * Answer the user already gave for this Type, shown when the page is built. Only the
+     * soliloquy text and the list widget use it; null leaves the page empty as before.
+     */
+    private String initialValue;
 
     public CompleteInformationViewGroup(Context context, String Type) {
+        this(context, Type, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but prefills the page with initialValue. Showing the
+     * preset answer does not deliver it to the listener; only a change by the user does.
+     */
+    public CompleteInformationViewGroup(Context context, String Type, String initialValue) {
         super(context);
         this.Type = Type;
+        this.initialValue = initialValue;
     }
 
     public void setOnClickToNextPageListener(InformationDeliverListener OnClickToNextPageListener) {
@@ -122,6 +136,11 @@
         } else if ("soliloquy".equals(Type)) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.complete_information_soliloquy_item, content, false);
             final EditText edit = (EditText) view.findViewById(R.id.edit);
+            // Filled before the watcher is attached, so the preset text is not delivered back.
+            if (initialValue != null) {
+                edit.setText(initialValue);
+                edit.setSelection(initialValue.length());
+            }
             edit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -179,6 +198,7 @@
             RecyclerView recyclerView = new RecyclerView(getContext());
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             CompleteInfoAdapter completeInfoAdapter = new CompleteInfoAdapter();
+            completeInfoAdapter.setSelectedCode(initialValue);
             completeInfoAdapter.setData(ziUserCodeSharedPreferences.getCodeList(Type));
             recyclerView.setAdapter(completeInfoAdapter);
             content.addView(recyclerView);
@@ -286,7 +306,7 @@
             // not keep a previous row's selected mark.
             holder.itemView.setOnClickListener(this);
             // A row counts as selected only when its code is non-null and equals selectedCode, so
-            // nothing is selected until the first click.
+            // nothing is selected until the first click unless a preset code was given.
             String code = data.get(position).getCode();
             boolean selected = code != null && code.equals(selectedCode);
             ((CompleteInfoViewHolder) holder).image.setImageResource(selected ? R.drawable.complete_select_icon : R.drawable.complete_unselect_icon);
@@ -310,6 +330,15 @@
          */
         public void setData(List<ZICodeBean> data) {
             this.data = data;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Marks the row with this code as selected without delivering it. A code that matches no
+         * row selects nothing; null clears the selection.
+         */
+        public void setSelectedCode(String selectedCode) {
+            this.selectedCode = selectedCode;
             notifyDataSetChanged();
         }
 
